The detail screen's pause and resume are only checked against a local server that honours Range requests. Many plain file hosts ignore Range and answer a resumed request with the whole file and status 200. In that case the bytes kept from before the pause must not end up in front of a fresh copy. Nothing covers this case today.

The local test server should be able to behave either way. A test should pause and resume against a server that ignores ranges and show that the finished font is byte-for-byte the source. The existing resume test should likewise compare contents, not only length.

Today the pause test starts a slow local server with slowServer. That server reads the request's Range header, stores it in the volatile lastRange, and works out an offset from it. For a request carrying a range it sets a Content-Range header and replies 206 with only the remaining bytes. Without a range it replies 200 with the whole file. The test waits until the download row is STARTED with some progress, taps pause, waits for STOPPED, taps pause again and waits for FINISHED. It then checks two things: the final file length equals the source length, and lastRange does not start with "bytes=0-". So the only resume path exercised is the polite one, where the server agrees to continue from the offset.

The gap is the other common server behaviour. A host without range support reads the same "bytes=65536-" request and answers 200 with all N bytes. A client that keeps its partial file and appends whatever arrives would end up with 65536 + N bytes. With luck the length check would catch that, but a client that truncates or overwrites at the wrong position could produce a file of the right length with the wrong contents. Neither case has a test, and the download row's resume logic is exactly where such a mistake would live.

The most direct way to reach that branch is to let the slow server ignore ranges on request. I am giving slowServer a boolean, honourRanges. When it is true the server behaves exactly as now. When it is false it still records the Range header in lastRange, so the test can prove the app did ask for a range, but it computes the offset as 0, sends no Content-Range and replies 200 with the full length. One combined condition, partial = honourRanges && range != null, drives the offset, the Content-Range header and the status. With that, the existing arithmetic on bytes.length - from and the piece loop stay untouched.

I also want the test to know which answer the server actually gave, rather than inferring it from the flag. So the server stores its reply status in a second volatile field, lastStatus, written on the server thread just before sendResponseHeaders and read on the test thread like lastRange. For "bytes=65536-" against an N-byte file with honourRanges true, from is 65536, the reply is 206 with N - 65536 bytes, and Content-Range reads "bytes 65536-(N-1)/N". With honourRanges false, from is 0, the reply is 200 with N bytes, and there is no Content-Range at all.

Another option would be a separate server method for the range-ignoring case. That would copy the whole createContext body, including the 32 KB pieces and the 50 ms sleeps that make pausing possible, and the two copies would drift. A parameter keeps one server whose only difference is the answer to a range.

The pause test also builds its FontFile inline from a hand-written JSON list. A second test needs the same entry pointing at another file, so I am pulling that into a helper, slowFont. It takes the source file, the server, an id and a display name. It uses source.getName() for both the file name and the URL path and keeps the version "2.37", locale "en" and size equal to the source length. The JSON fields and their order stay as they are, so FontCache.parseFonts sees the same shape. I declare the helper as throws Exception because the call previously sat inside a test method that already threw Exception, and I do not want to guess what parseFonts declares.

The tap, wait, pause, wait, resume, wait sequence moves into a helper called pauseAndResume, so both tests run it identically. Every assertion it held stays: the pause button is visible while STARTED, the button is selected while STOPPED, the download button text ends with "%", and font.exists() is false while stopped. The existing test keeps its length check and its lastRange check. It gains an assertion that lastStatus is 206, which confirms the resume was really served as a range, plus a byte comparison of the finished file against the source with assertArrayEquals. That needs a new static import next to assertEquals.

The new test, resumeAgainstAServerWithoutRangesStillEndsWithTheWholeFont, serves DejaVuSansMono.ttf from the same system font directory the file already reads DejaVu fonts from. It uses id "8" and the name "DejaVu Sans Mono". A different file means its destination path and download row do not collide with the DejaVuSans.ttf entry the pause test and several service-backed tests use. It runs pauseAndResume, then checks four things: lastRange is present and does not start with "bytes=0-", so the app really tried to resume mid-file; lastStatus is 200; the file length equals the source length; and the bytes match the source exactly.

Edge cases: the first request of each download carries no Range header, so with either flag it gets 200 and offset 0, as before. The range-ignoring branch only matters on the resumed request. lastRange and lastStatus are static and shared between the two tests, but each test reads them only after its own download has finished, and its own resumed request is the last one its server saw. The finally block still calls server.stop(0), so a failure in either test closes its port.

There is a real chance the app mishandles the 200 reply, for instance by appending to the partial file. If so, the new test fails on length or contents. That is the point: the test pins down what a resumed download should produce whatever the server does, rather than matching current behaviour.

I am not loosening anything in the existing resume test. Its assertions move into a helper or gain company, and the tap spacing still goes through tap, so the 300 ms guard on the download row is respected for every click, as before.

The comments need care. The doc comment on lastRange describes the server as always sending from the Range offset. The one above slowServer says only the Range header is stored. The inline comment on the offset says it is 0 only without a Range header. All three become false once ranges can be ignored, so I am rewording each to mention the flag and lastStatus. The file's header paragraph lists the helpers tests rely on, so it gains a sentence on slowServer and its two modes.

Nothing outside the test file changes. The confirm log, the service-backed serviceFont path and the other tests keep their setup, their extras and their order. Only the slow server's signature changes, and its single caller is updated to pass true.

@@ -2,12 +2,15 @@
  * Tests the font detail screen with fonts listed by the font service. serviceFont loads the
  * service's list through FontRepository and picks a font by file name. open builds FontActivity
  * with the extras the grid sends. tap spaces clicks past the download row's 300 ms guard. row
- * finds the DownloadManager entry by the font's file path. setUp gives every test ample storage,
- * Wi-Fi and storage permission, and single tests narrow one of these to reach a branch.
+ * finds the DownloadManager entry by the font's file path. slowServer serves a file slowly from
+ * this machine, with or without support for Range requests, so that a download can be paused and
+ * resumed. setUp gives every test ample storage, Wi-Fi and storage permission, and single tests
+ * narrow one of these to reach a branch.
  */
 package com.transsion.fantasyfont.fonts.activity;
 
 import static com.transsion.fantasyfont.fonts.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -242,31 +245,41 @@
 
     /**
      * A slow font server on this machine, so that a download can be paused: it sends the file in
-     * 32 KB pieces, 50 ms apart, from the offset of a Range header.
+     * 32 KB pieces, 50 ms apart, from the offset of a Range header, or from the first byte when it
+     * is built to ignore ranges.
      */
     private static volatile String lastRange;
 
     /**
+     * The status of the slow server's most recent reply: 200 for the whole file, 206 for a range.
+     */
+    private static volatile int lastStatus;
+
+    /**
      * Binds to port 0 on loopback, so the system picks a free port, which the test reads back to
-     * build the font's URL. Each request stores its Range header in the volatile lastRange, which
-     * is written on the server's thread and read on the test thread.
-     */
-    private static HttpServer slowServer(File font) throws IOException {
+     * build the font's URL. Each request stores its Range header in the volatile lastRange and the
+     * reply status in the volatile lastStatus, both written on the server's thread and read on the
+     * test thread. With honourRanges false the Range header is still recorded but ignored, the way
+     * a server without range support answers: status 200 and the whole file.
+     */
+    private static HttpServer slowServer(File font, boolean honourRanges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = Files.readAllBytes(font.toPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             lastRange = range;
-            // For "bytes=65536-" the offset is 65536; without a Range header it is 0, and the
-            // whole file goes out with status 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (range != null) {
+            boolean partial = honourRanges && range != null;
+            // For "bytes=65536-" the offset is 65536; without a Range header, or when ranges are
+            // ignored, it is 0, and the whole file goes out with status 200.
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            if (partial) {
                 // For offset 65536 of an N-byte file this reads "bytes 65536-(N-1)/N".
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
             }
+            lastStatus = partial ? 206 : 200;
             // The declared length is the number of remaining bytes, so a 206 reply holds exactly
             // the bytes after the offset.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, bytes.length - from);
+            exchange.sendResponseHeaders(lastStatus, bytes.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < bytes.length; i += 32768) {
                     // Math.min shortens the last piece so the write never runs past the end of the
@@ -286,40 +299,73 @@
     @Test
     public void pauseStopsTheDownloadAndResumeFinishesIt() throws Exception {
         File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-        HttpServer server = slowServer(source);
+        HttpServer server = slowServer(source, true);
         try {
-            // A hand-written list entry points the font at the local server instead of the font
-            // service; its size is the source file's length, which the finished file is compared
-            // against.
-            FontFile font = new FontCache().parseFonts("{\"fonts\":[{\"id\":\"7\",\"name\":\"DejaVu Sans\","
-                    + "\"fileName\":\"DejaVuSans.ttf\",\"version\":\"2.37\",\"size\":\"" + source.length() + "\","
-                    + "\"URL\":\"http://localhost:" + server.getAddress().getPort() + "/DejaVuSans.ttf\",\"locale\":\"en\"}]}").get(0);
-            FontActivity activity = open(font, null);
-            tap(activity.findViewById(R.id.download));
-            // Waiting for progress above zero makes sure some bytes have arrived, so the resumed
-            // request has a nonzero offset to send.
-            idleUntil("started", () -> row(font) != null && row(font).getState() == DownloadState.STARTED && row(font).getProgress() > 0);
-            View pause = activity.findViewById(R.id.pause);
-            assertEquals(View.VISIBLE, pause.getVisibility());
-            tap(pause);
-            idleUntil("stopped", () -> row(font).getState() == DownloadState.STOPPED);
-            // While stopped, the pause button is selected and the download button shows the
-            // percentage reached.
-            assertTrue(pause.isSelected());
-            assertTrue(text(activity, R.id.download_button).endsWith("%"));
-            // A stopped download does not count as the font existing.
-            assertFalse(font.exists());
-
-            tap(pause);
-            idleUntil("finished after resume", () -> row(font).getState() == DownloadState.FINISHED);
+            FontFile font = slowFont(source, server, "7", "DejaVu Sans");
+            pauseAndResume(open(font, null), font);
             assertEquals(source.length(), font.getFile().length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(font.getFile().toPath()));
             // lastRange holds the header of the most recent request; "bytes=0-" would mean the
             // resume started over from the first byte.
             assertTrue("resumed from where it stopped: " + lastRange, lastRange != null && !lastRange.startsWith("bytes=0-"));
+            // The resumed request was answered with only the bytes after its offset.
+            assertEquals(206, lastStatus);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void resumeAgainstAServerWithoutRangesStillEndsWithTheWholeFont() throws Exception {
+        File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf");
+        HttpServer server = slowServer(source, false);
+        try {
+            FontFile font = slowFont(source, server, "8", "DejaVu Sans Mono");
+            pauseAndResume(open(font, null), font);
+            // The resumed request asked for a range and got the whole file back with status 200,
+            // so the bytes kept from before the pause must not end up in front of it.
+            assertTrue("resume asked for a range: " + lastRange, lastRange != null && !lastRange.startsWith("bytes=0-"));
+            assertEquals(200, lastStatus);
+            assertEquals(source.length(), font.getFile().length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(font.getFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A hand-written list entry that points the font at the local server instead of the font
+     * service; its size is the source file's length, which the finished file is compared against.
+     */
+    private static FontFile slowFont(File source, HttpServer server, String id, String name) throws Exception {
+        return new FontCache().parseFonts("{\"fonts\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"fileName\":\"" + source.getName() + "\",\"version\":\"2.37\",\"size\":\"" + source.length() + "\","
+                + "\"URL\":\"http://localhost:" + server.getAddress().getPort() + "/" + source.getName() + "\",\"locale\":\"en\"}]}").get(0);
+    }
+
+    /**
+     * Starts the download, pauses it once some bytes have arrived, and resumes it until it
+     * finishes, checking the stopped state on the way.
+     */
+    private static void pauseAndResume(FontActivity activity, FontFile font) throws InterruptedException {
+        tap(activity.findViewById(R.id.download));
+        // Waiting for progress above zero makes sure some bytes have arrived, so the resumed
+        // request has a nonzero offset to send.
+        idleUntil("started", () -> row(font) != null && row(font).getState() == DownloadState.STARTED && row(font).getProgress() > 0);
+        View pause = activity.findViewById(R.id.pause);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        tap(pause);
+        idleUntil("stopped", () -> row(font).getState() == DownloadState.STOPPED);
+        // While stopped, the pause button is selected and the download button shows the
+        // percentage reached.
+        assertTrue(pause.isSelected());
+        assertTrue(text(activity, R.id.download_button).endsWith("%"));
+        // A stopped download does not count as the font existing.
+        assertFalse(font.exists());
+
+        tap(pause);
+        idleUntil("finished after resume", () -> row(font).getState() == DownloadState.FINISHED);
     }
 
     @Test
